A url passed without a leading slash is glued straight onto the host name, so the request goes to a wrong address. Such urls should reach the same address as their slashed form. Urls that already start with a slash, and empty or null ones, must behave as before.

doRequest builds the address with path = path + url, and by then path may already have been cut by one character through host.substring(0, host.length()-1). Nothing at that point puts a separator between the two halves, so the join is right only when the url brings its own slash. The literal urls that AccountSettings and SsoSetting pass all start with /por/, but RcGrpFragment hands requestGet a logoPath variable. That value probably comes from the resource data, so its form is not guaranteed here; where it really comes from still has to be checked.

Take path as abc. With the url /por/a.png the present line gives abc/por/a.png, which is right. With por/a.png it gives abcpor/a.png, which names a different host altogether. With the new line both inputs give abc/por/a.png.

I could correct the slash in requestGet alone, since that is where the variable path arrives, but the join itself sits in doRequest and every url that reaches it has the same need. Always keeping a slash at the end of path is the other option, but then each url that already has one would produce a double slash. A small private helper that completes the url just before the join leaves slashed urls untouched and needs no change in any caller.

The helper must not introduce a new failure. The join stands before the request is made, and a null url is simply concatenated there today, so calling startsWith on it unguarded would throw where nothing throws now. I therefore return null and empty urls as they are: abc with an empty url stays abc. A url that is only a query, such as ?type=cs, does change, from abc?type=cs to abc/?type=cs, which addresses the root path of the same host. A test should pin down the address for the slashed, unslashed, empty and null forms, and that a slashed url never gains a second slash.

@@ -30,6 +30,19 @@
 
     private String getGlobalHost(){
         return (String)SettingCache.getInstance().getGlobal("global_host");
+    }
+
+    /**
+     * Returns the url with a slash in front, so that it can follow a host without a trailing one.
+     * por/a.png becomes /por/a.png, while /por/a.png is returned as it is. A null or empty url is
+     * returned as it is too.
+     */
+    private String withLeadingSlash(String url){
+        if(url == null || url.length() == 0 || url.startsWith("/")){
+            return url;
+        }
+
+        return "/" + url;
     }
 
     public Object requestGet(String url){
@@ -66,7 +79,9 @@
             path = host.substring(0, host.length()-1);
         }
 
-        path = path + url;
+        // A url given without its leading slash gets one here, so that it does not run into the
+        // host name: abc with url por/a.png gives abc/por/a.png.
+        path = path + withLeadingSlash(url);
 
         String cookies = SystemConfiguration.getInstance().getAuthCipher();
 
